The helpers that stand for user actions in the cash and import job tests can report success when the user action never happened. A label inside a hidden group, or on a disabled button, is still "tapped". A file the open dialog does not list is silently not chosen. A client pick or an import that went nowhere surfaces later as an unrelated toast or a wrong count. Each helper should fail at the step that did not happen, and say which step it was, so that a passing job test means the user's path really worked.

The job tests lean on a handful of helpers that act like a user: tap a labelled view, choose a file in the open dialog, pick a client for a cash document, run one Excel import. The test trusts each helper to have done its step. When a step quietly does nothing, the test either passes for the wrong reason or fails much later with a message about something else. I want each of these helpers to fail where the step went wrong.

The clearest case is `tap(View, String)`. Its own comment says that only the TextView branch checks visibility, so the children of a hidden group are still searched. A button inside a GONE or INVISIBLE container therefore matches, gets `performClick`, and `tap` returns true. A test could pass on an action no user can reach, for example an add or start button in a panel the screen has hidden. Disabled views are also matched. `performClick` on a disabled view still runs its click listener, so "tapping" a disabled save or start button exercises code the user cannot trigger.

The fix for `tap` is to stop at any view that is not VISIBLE before looking at its type. A hidden group is then skipped along with everything under it, and the TextView test also requires `isEnabled()`. I considered switching to `isShown()` on the matched TextView only. That would still walk every hidden subtree for nothing, and it reads less like the search the comment describes. Returning false early keeps the depth-first order and the "first match wins" rule unchanged for visible views. The comment gets rewritten, because its sentence about hidden groups would otherwise describe the old behaviour.

Here is an example. Suppose a label is shown by one button inside a GONE group and by nothing else. Today `tap` finds it, clicks it and returns true, and `tap(Activity, int)` passes its `assertTrue`. With the new check, the GONE group returns false at once, the search finds nothing, and the assertion fails. Today that assertion fails with no message at all. I want it to name the label, so `tap(Activity, int)` looks the string up once and passes a message saying that no visible, enabled view shows it. That makes the failure readable without stepping through the view tree.

`pickFile` has the second silent path. It loops over the dialog's list and clicks every row whose item map has the filename, but when no row matches it simply returns. After that, the import screen still has no file. The next `imp_start` toasts "Выберите файл !", and the test then fails on a toast check that is about something else.

In `excelImportRefusedOutsideInventoryWithoutLicence` it can be worse. The test checks the licence toast and then that `table_rowdocs` is empty. An empty table proves little if no file was chosen, because nothing would be written either way. Whether the licence refusal comes before or after the file check in the import screen is probably the case the toast assertion guards, but the table check only means something once the file is known to be chosen.

So `pickFile` clicks the first matching row and returns. If the loop ends without a match, it fails with "the file dialog does not list" and the name. Stopping after the click is also safer than continuing the loop. A click on a file probably closes or refills the dialog's list, and reading `getItemAtPosition` on a changed adapter afterwards is pointless. Filenames in one folder are unique, so clicking only the first match changes nothing for a correct run.

I also idle once before reading `getCount`, so a list that fills through posted work is complete before the search. `clickRow` already idles before its click, but that happens too late for the count. `ReferenceJobsTest` calls `pickFile` directly for its groups file; that caller keeps working the same way whenever its file is listed, which is the only way it passes now.

`chooseFile` then checks the outcome on the import screen: `mFileToImport` must end with "/89Account/" plus the name. The inventory test already asserts exactly this for "inv.xls" right after `chooseFile`. That assertion stays, and every other import in the file (the refused receipt, the barcode file, the bad-price file) now gets the same guarantee. Under the present lines, a "bar.xls" the dialog did not list would lead to a "1|1" against "2|1" mismatch on the count query. Under the new lines, the test stops at the pick with the file's name.

`fillAndSave` taps the client field and passes `next(doc)` straight to `receiveResult`. If the tap started nothing, `next` returns null and Robolectric probably throws about an unmatched request intent, a message that says nothing about the client field. I take the intent into a local and `assertNotNull` it with a message saying the client field started no picker. For every call that passes today the intent is non-null, since `receiveResult` could not have worked otherwise, so this only changes how a broken pick is reported. The comment above it is adjusted to say the intent is checked before being answered.

`importRows` has the last gap. It returns nothing, so the barcode import in `excelImportIntoNewInventory` is judged only by the combined count query. That query would also read "2|1" if some earlier step had already added the line, and it says nothing about whether the screen ended as a finished import. I make `importRows` return the `ExcelImportDoc` it started, and after the "bar.xls" import the test asserts `isFinishing()` and `RESULT_OK`, the same two checks the first import already passes. The barcode file is a clean import, so it should probably end the same way.

The bad-price loop keeps calling `importRows` and ignoring the result. I do not add a result-code check there, because the comment only promises a report, and what the screen does after a partial failure is not something these tests pin down.

Nothing in this touches a check the tests already make. The explicit `endsWith("/89Account/inv.xls")` assertion stays, the toast checks stay, and `tap`'s return contract for visible, enabled views is the same. `pickFile` keeps its signature for `ReferenceJobsTest`. `importRows` changing from void to returning the screen is compatible with the existing statement calls.

What the tests pin down after this: an action is only taken if a user could take it, a chosen file is the file the screen shows, a client pick really started the picker, and a clean barcode import finishes with `RESULT_OK`. If any of these breaks, the failure names the label, the file or the step rather than a downstream toast or count.

@@ -84,12 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view showing this text (buttons without an id). */
+	/** Taps the view showing this text (buttons without an id), as far as a user could reach it. */
 	static boolean tap(View v, String text) {
-		// Depth-first search for a visible TextView (buttons included) whose text equals the label
-		// exactly; the first match is clicked and the search stops. Only the TextView branch
-		// checks visibility, so the children of a hidden group are still searched.
-		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		// Depth-first search for a TextView (buttons included) whose text equals the label exactly;
+		// the first match is clicked and the search stops. A view that is not VISIBLE is skipped
+		// with everything under it, since a user sees nothing inside a hidden group, and a
+		// disabled match is passed over because performClick would still run its listener.
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && v.isEnabled() && text.equals(((TextView) v).getText().toString()))
 			return v.performClick();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -99,11 +102,12 @@
 	}
 
 	/**
-	 * The label comes from a string resource; the test fails if no view shows it, and the idle
-	 * lets the click's posted work run.
+	 * The label comes from a string resource; the test fails, naming the label, if no visible and
+	 * enabled view shows it, and the idle lets the click's posted work run.
 	 */
 	static void tap(Activity a, int textId) {
-		assertTrue(tap(a.getWindow().getDecorView(), a.getString(textId)));
+		String label = a.getString(textId);
+		assertTrue("no visible, enabled view shows \"" + label + "\"", tap(a.getWindow().getDecorView(), label));
 		idle();
 	}
 
@@ -181,10 +185,12 @@
 
 	/** The cash document screen: the client comes from the clients picker, then the sum, then save. */
 	static void fillAndSave(DocPKO_RKO doc, String klCode, String sum) {
-		// Tapping the client field starts the clients picker, whose intent is taken and answered
-		// at once with RESULT_OK and the oCode and oName extras.
+		// Tapping the client field starts the clients picker, whose intent is taken, checked to
+		// exist, and answered at once with RESULT_OK and the oCode and oName extras.
 		doc.findViewById(R.id.doc_klient).performClick();
-		shadowOf(doc).receiveResult(next(doc), Activity.RESULT_OK, new Intent().putExtra("oCode", klCode).putExtra("oName", "К"));
+		Intent pick = next(doc);
+		assertNotNull("tapping the client field started no picker", pick);
+		shadowOf(doc).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("oCode", klCode).putExtra("oName", "К"));
 		((EditText) doc.findViewById(R.id.doc_sum)).setText(sum);
 		doc.findViewById(R.id.doc_save).performClick();
 	}
@@ -303,19 +309,34 @@
 		wb.close();
 	}
 
-	/** Picks the file in the OpenFileDlg that "Выбрать" opens on 89Account. */
+	/**
+	 * Picks the file in the OpenFileDlg that "Выбрать" opens on 89Account, and checks that the
+	 * import screen now shows that file, so what the test checks next is about this file.
+	 */
 	static void chooseFile(ExcelImportDoc imp, String name) {
 		tap(imp, R.string.choose);
 		pickFile(name);
-	}
-
+		assertTrue("the import screen does not show " + name,
+				text(imp, R.id.mFileToImport).endsWith("/89Account/" + name));
+	}
+
+	/**
+	 * Clicks the row of the latest dialog's file list whose item map has this filename; the
+	 * dialog's list items are maps keyed by filename. The test fails, naming the file, if the
+	 * dialog does not list it, so a missing file cannot pass for a chosen one.
+	 */
 	static void pickFile(String name) {
 		ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.opendlg_list);
-		// Clicks each row whose item map has this filename; the dialog's list items are maps keyed
-		// by filename.
+		// Lets a list filled by posted work finish before it is searched.
+		idle();
 		for (int i = 0; i < files.getCount(); i++)
-			if (name.equals(((java.util.Map<?, ?>) files.getItemAtPosition(i)).get("filename")))
+			if (name.equals(((java.util.Map<?, ?>) files.getItemAtPosition(i)).get("filename"))) {
+				// Only this row is clicked: the click may close or refill the list, so the search
+				// ends here.
 				clickRow(files, i);
+				return;
+			}
+		fail("the file dialog does not list " + name);
 	}
 
 	@Test
@@ -369,7 +390,10 @@
 		// (column A, in the same numbering where spin_code's default 2 is column B) the row
 		// resolves to the existing good, so the lines go to 2 while the goods table keeps 1 row.
 		writeXls("bar.xls", new String[][] { { "4820000000011", "77", "Мыло", "1", "2", "2" } });
-		importRows(ii, "bar.xls", 0, false);
+		ExcelImportDoc barImp = importRows(ii, "bar.xls", 0, false);
+		// The barcode file is a clean import, so it must end the way the first import did.
+		assertTrue(barImp.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(barImp).getResultCode());
 		// Line count and goods count are joined with a bar in one query: 2 lines, 1 good.
 		assertEquals("2|1", sql1("SELECT COUNT(*) || '|' || (SELECT COUNT(*) FROM table_goods) FROM table_rowdocs"));
 		// a price that can't be read (matching by code, then by barcode) is reported, not passed as done
@@ -385,7 +409,12 @@
 		}
 	}
 
-	static void importRows(Intent ii, String file, int by, boolean updPrice) {
+	/**
+	 * Runs one import from the same intent: chooses the file, sets the matching mode and the
+	 * barcode column, starts at line 1, optionally ticks price updating, and returns the import
+	 * screen so the caller can check how it ended.
+	 */
+	static ExcelImportDoc importRows(Intent ii, String file, int by, boolean updPrice) {
 		ExcelImportDoc imp = start(ExcelImportDoc.class, ii);
 		chooseFile(imp, file);
 		((Spinner) imp.findViewById(R.id.spinsinhro)).setSelection(by);
@@ -393,6 +422,7 @@
 		((EditText) imp.findViewById(R.id.mFirstLine)).setText("1");
 		if (updPrice) imp.findViewById(R.id.impEditPrice).performClick();
 		tap(imp, R.string.imp_start);
+		return imp;
 	}
 
 	@Test
